The photo source dialog only tells its listener about a cancel when the cancel button is tapped. Backing out with the Back key, or touching outside the dialog, closes it silently. Every way of cancelling should reach the listener the same way, so callers can reset their state.

Right now the dialog's three callbacks come only from the click handlers built in onCreateDialog. The Javadoc on onDialogCancelClick even says so: the Back key does not reach it. The fragment is cancelable by default, so pressing Back, or touching outside if the dialog allows that, cancels it. DialogFragment then tears it down without the listener hearing anything. A fragment like DamageFragment or QuestionFragment that tracks an in-progress photo request learns of the cancel only when the button is used.

The natural hook is DialogFragment's onCancel(DialogInterface). The framework calls it exactly when the dialog is cancelled, not when it is merely dismissed. I will override it to call super and then mListener.onDialogCancelClick(this), so it uses the same callback as the cancel button. I prefer this over adding a separate onDialogBackPressed-style method to the interface. That would force all three implementing fragments to add a method, and they surely treat both cases the same way. I also prefer it over setCancelable(false), which would take away a normal way of leaving the dialog.

Double callbacks are the main edge case. When the cancel button is tapped, the listener dismisses the dialog. dismiss() does not go through cancel, so onCancel does not fire and the listener hears it once, as today. When Back is pressed, onCancel fires, and the listener probably calls dismiss() on the fragment from inside it. DialogFragment tracks that it is already dismissing, so the later internal dismiss is harmless. I guard on mListener being null in onCancel. If the target fragment was never set, a Back press used to close the dialog quietly, and it should not start crashing. The button handlers keep their current behaviour. The only other changes are the DialogInterface import and the onDialogCancelClick Javadoc, which is no longer true.

For example, suppose the dialog is shown from DamageFragment and the user presses Back. Today the dialog closes and none of the three callbacks runs. Afterwards onDialogCancelClick runs once with this dialog. If the user taps the cancel button instead, onDialogCancelClick runs once both before and after. A test should check that a cancel with Back calls the listener exactly once, and that a button tap followed by the listener's dismiss does not call it a second time.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,10 +41,24 @@
         public void onDialogGalleryClick(SherlockDialogFragment dialog);
 
         /**
-         * Fired only from the cancel button's handler below; dismissing with the Back key does not
-         * reach it in this code.
+         * Fired from the cancel button's handler below and also when the dialog is cancelled with
+         * the Back key or by touching outside it, so every way of backing out reaches the listener.
          */
         public void onDialogCancelClick(SherlockDialogFragment dialog);
+    }
+
+    /**
+     * Cancelling the dialog without a button (Back key, touch outside) is reported to the listener
+     * the same way as the cancel button, so it can reset whatever state it kept for this dialog.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        if (mListener != null)
+        {
+            mListener.onDialogCancelClick(this);
+        }
     }
 
     // Use this instance of the interface to deliver action events
